The settings reply carries popup settings as two independent raw values: an on/off flag and an address string. Nothing ties them together. A reply with the popup switched on but the address missing, blank, relative or of an odd scheme looks exactly like a usable popup, so whoever reads it has to do their own checks or risk opening an empty or broken popup, possibly one that cannot be dismissed. The response should answer directly whether a popup should really be shown and give the checked address. The raw values must stay exactly as they are today.

Today the class is a plain holder for what the server sends. The popup part is three fields. `popupEnable` comes from popup_enable and defaults to false. `popupUrl` comes from popup_url and defaults to null. `popupCancelable` comes from popup_cancelable and both constructors set it to true. Each has a bare getter and setter. No method relates the flag to the address, so the response cannot say whether the popup it describes can actually be displayed.

That gap matters because the two values are set independently on the server side and arrive independently through Gson. Take a reply with popup_enable true and no popup_url key. Now `isPopupEnable()` returns true and `getPopupUrl()` returns null. Any code that trusts the flag alone tries to open a popup with a null address. The same happens with a blank string, a relative path such as "promo/page", or an address with a scheme like mailto.

If popup_cancelable is false in that reply, the user may be left facing an empty popup they cannot close. The settings come through `SettingsRepository` and are handed out by `SettingsViewModel` as `LiveData<SettingsResponse>`. The decision is probably repeated, or simply skipped, wherever the popup is opened.

The decision belongs to this class. It is the one place that knows what the popup fields mean, so I want it to answer two questions. First, is the popup really on? That means the flag is set and the address is usable. Second, what is that usable address? The answers come from two new public methods: `shouldShowPopup()` and `getPopupUri()`. The raw getters `isPopupEnable()` and `getPopupUrl()` stay untouched, so every existing reader gets exactly what it gets today.

I considered cleaning the address in `setPopupUrl` instead, by trimming it or nulling it when invalid. I reject that for two reasons. Gson sets the field directly and never calls the setter, so the check would not apply to parsed replies at all. And it would change what `getPopupUrl()` returns, which the task does not ask for. Checking on read covers both paths: a response built by Gson and one filled through the setters.

I also do not add a cached parsed field. An extra instance field would be picked up by Gson as a JSON key. It would also sit outside `equals`, `hashCode` and `toString`, which cover exactly six fields. Parsing on each call is cheap and keeps those three methods correct without change.

The address check lives in a private static helper, `parsePopupUri`. It returns null for a null string, or for one that is empty after trimming. Otherwise it builds a `java.net.URI` from the trimmed text and returns null on `URISyntaxException`. It also returns null if the result is not absolute or is opaque, which rules out relative paths and things like mailto. It lowercases the scheme with `Locale.ROOT` and requires it to be http or https. Finally it requires a non-empty host. Only then does it return the URI.

`isAbsolute()` guarantees a scheme, so `getScheme()` is never null at that point. `Locale.ROOT` keeps the lowercasing the same whatever the device's default locale is, where a plain `toLowerCase()` would follow that locale's own rules. The two scheme names become private static final constants. Gson, in its default setup, which this project probably uses, skips static fields, so they cannot leak into or out of the JSON.

`getPopupUri()` just hands `getPopupUrl()` to the helper. It deliberately ignores the flag, so a caller can still inspect the address of a popup that is switched off. `shouldShowPopup()` returns `isPopupEnable() && getPopupUri() != null`. Going through the getters rather than the fields matches how `equals`, `hashCode` and `toString` already read the class.

Some examples with values. With popup_enable true and popup_url missing, the raw getters give true and null as before. `getPopupUri()` gives null and `shouldShowPopup()` gives false. With popup_enable true and popup_url "promo/page", the URI parses but is not absolute, so both new methods say no popup. `getPopupUrl()` still returns "promo/page".

Take instead an absolute https address with a host and a space on each side, with popup_enable true. `getPopupUrl()` still returns the padded string. `getPopupUri()` returns the URI of the trimmed text, and `shouldShowPopup()` is true. With the same address and popup_enable false, `getPopupUri()` still returns that URI, but `shouldShowPopup()` is false. With popup_enable false and popup_url absent, the defaults from the constructor, everything says no popup, as a caller would expect.

Some edge cases are intentional. An address whose host contains characters that `java.net.URI` does not accept as a server name, such as an underscore, has a null host. It is therefore treated as unusable. An address like "http:///path" has no host and is rejected too. Schemes in upper or mixed case, such as "HTTPS", are accepted because of the lowercasing. `popupCancelable` is not part of the decision. It keeps meaning what it means today, and it only matters for a popup that is actually shown.

Several comments need to follow the change. The header comment says what the class reads and what the constructors default to. It should now also say how the popup decision is made and that the raw values stay available. The `popupEnable` and `popupUrl` fields get short comments saying they are raw server values. The raw getters and the two setters get comments pointing at the checked view, so nobody mistakes the flag alone for "show a popup". The existing comment on `setPopupCancelable` stays true and needs no change.

Nothing callers rely on changes. No field is renamed, no `@SerializedName` key changes, and no default moves. `equals`, `hashCode` and `toString` are untouched. The repository call that parses into `SettingsResponse.class` and the view model method returning `LiveData<SettingsResponse>` compile and behave as before. Switching the display code over to the new question is work for those callers afterwards, not something this class can force.

A test should cover these cases:
- a default-constructed instance gives false and null;
- flag true with null, empty and whitespace-only addresses gives false;
- flag true with a relative path, an opaque mailto address, an ftp address and a hostless "http:///x" gives false;
- flag true with http and https addresses, including upper-case schemes and surrounding spaces, gives true, while `getPopupUrl()` still returns the untouched string;
- flag false with a valid address gives a non-null URI but false from `shouldShowPopup()`;
- the same cases parsed through Gson from JSON, which confirms the check applies when the setters are never called.

@@ -4,19 +4,38 @@
  * popupCancelable to true, so a reply without that key leaves the popup cancelable, while
  * popupEnable defaults to false and popupUrl to null. The one-argument constructor gives a local
  * response with only a message and success false. equals, hashCode and toString cover all six
- * fields.
+ * fields. Whether a popup is really shown is decided from popup_enable together with a check of
+ * popup_url: only an absolute http or https address with a host counts, and anything else means
+ * no popup. The raw values stay available unchanged through their own getters.
  */
 package com.jalraren.brnovelas.data.response;
 
 import com.jalraren.brnovelas.data.model.entity.SettingsModel;
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SettingsResponse {
+    /**
+     * Schemes a popup address may use. Anything else, such as a relative path or another scheme,
+     * is treated as no popup at all. Static, so Gson leaves these out of the JSON.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String message;
     @SerializedName("popup_cancelable")
     private boolean popupCancelable;
+    /**
+     * Whether the server asks for a popup. On its own it does not make one show; see
+     * shouldShowPopup.
+     */
     @SerializedName("popup_enable")
     private boolean popupEnable;
+    /**
+     * Kept exactly as the server sends it, so it may be null, blank or not a usable address.
+     */
     @SerializedName("popup_url")
     private String popupUrl;
     /**
@@ -106,10 +125,17 @@
         return this.settings;
     }
 
+    /**
+     * The raw popup_enable flag. It does not say whether popup_url is usable; shouldShowPopup does.
+     */
     public boolean isPopupEnable() {
         return this.popupEnable;
     }
 
+    /**
+     * The raw popup_url as the server sent it, untrimmed and unchecked. getPopupUri gives the
+     * checked address.
+     */
     public String getPopupUrl() {
         return this.popupUrl;
     }
@@ -118,6 +144,24 @@
         return this.popupCancelable;
     }
 
+    /**
+     * True only when popup_enable is set and popup_url is an absolute http or https address with
+     * a host. A popup turned on with a missing, blank or unusable address counts as off, so no
+     * empty or broken popup is opened.
+     */
+    public boolean shouldShowPopup() {
+        return isPopupEnable() && getPopupUri() != null;
+    }
+
+    /**
+     * The popup address parsed from popup_url with surrounding spaces dropped, or null when it is
+     * missing, blank, not a valid URI, relative, opaque, without a host, or uses a scheme other
+     * than http or https. The popup_enable flag is not consulted here.
+     */
+    public URI getPopupUri() {
+        return parsePopupUri(getPopupUrl());
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -130,10 +174,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the raw flag; shouldShowPopup still needs a usable popup address before it answers true.
+     */
     public void setPopupEnable(boolean popupEnable) {
         this.popupEnable = popupEnable;
     }
 
+    /**
+     * Stores the address as given. It is checked when read through getPopupUri or shouldShowPopup,
+     * not here, so replies filled by Gson and by this setter are treated alike.
+     */
     public void setPopupUrl(String popupUrl) {
         this.popupUrl = popupUrl;
     }
@@ -144,4 +195,37 @@
     public void setPopupCancelable(boolean popupCancelable) {
         this.popupCancelable = popupCancelable;
     }
+
+    /**
+     * Parses a raw popup address. Null, blank, unparsable, relative or opaque text gives null, as
+     * does an address without a host or with a scheme other than http or https.
+     */
+    private static URI parsePopupUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // An absolute URI always has a scheme, so getScheme below is never null.
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
